When several global elements pass the filters, the tree builder only says to select one, without naming them. The error should list every matching element so the user can choose. A global element without a namespace should simply fail a namespace filter, not crash the scan.

The loop in createTree walks the schema's global elements, builds the tree for the first one that passes both filters, and throws as soon as it meets a second. At that point it has seen only two matches, and the message names neither. A user told to select one has to open the schema to find out what the choices are, although the loop has the declarations in hand.

I let the loop run to the end and collect a name for each match, so topLevelNames replaces the boolean flag. Only the first match is expanded, as now, and the throw moves after the loop. Appending names at the current throw would be smaller, but it would miss a third or fourth match. Checking for several matches before expanding anything would change which exception wins when the first element itself cannot be expanded, so I keep the expansion inside the loop. I reuse _name for the entries because the filters cover namespace and name, and it probably shows both; that is worth confirming. The existing sentence stays at the front of the message in case something compares its beginning.

Scanning further has one consequence. The namespace test calls equals on xse.getNamespace(), which is null for an element with no namespace, so a namespace filter can hit a NullPointerException. Today the early throw can stop the loop before such an element; a full scan would reach it and lose the useful message. Calling equals on m_topLevelNamespace instead makes that element a plain non-match.

With no filters and global elements order, invoice and receipt, the present code throws on the second match with no names; the new code throws after the loop and lists all three. With the name filter set to order, one entry is collected and the root is returned as before. With no match the list stays empty and the root still comes back. Tests should pin those three cases, plus a namespace filter against a schema that also has a global element without a namespace. SpecXSDBridge calls createTree with a file name and reader, and that call needs no change.

@@ -123,26 +123,29 @@
         XSModel schema = rootPSVI.getSchemaInformation();
         XSNamedMap elementDeclarations = schema.getComponents(XSConstants.ELEMENT_DECLARATION);
         m_rootNode.setMaxRepetitions(m_maxRepetitions);
-		boolean topLevelElementFound = false;
+		List topLevelNames = new ArrayList(); // names of the global elements that pass the filters
         for (int i = 0; i < elementDeclarations.getLength(); i++) {
             XSElementDeclaration xse = (XSElementDeclaration) elementDeclarations.item(i);
 			// A global element passes when each filter is null, empty or equal to its namespace or
 			// name; with neither filter set, every global element passes.
 			if ( (!(m_topLevelNamespace != null &&
 					!m_topLevelNamespace.equals("") &&
-					!xse.getNamespace().equals(m_topLevelNamespace))) &&
+					!m_topLevelNamespace.equals(xse.getNamespace()))) &&
 				 (!(m_topLevelName != null &&
 					!m_topLevelName.equals("") &&
 					!xse.getName().equals(m_topLevelName))) ) {
-				// For example, a schema with global elements "order" and "invoice" and no name
-				// filter throws on the second match.
-				if (topLevelElementFound)
-					throw new RuntimeException("This schema has multiple top-level elements. \nPlease select one of them.");
-				_addNodeMapping(m_rootNode, xse);
-				_createNodeTree(xse, m_rootNode);
-				topLevelElementFound = true;
+				topLevelNames.add(_name(xse));
+				// Only the first match is expanded; further matches are just collected for the error.
+				if (topLevelNames.size() == 1) {
+					_addNodeMapping(m_rootNode, xse);
+					_createNodeTree(xse, m_rootNode);
+				}
 			}
         }
+        // For example, a schema with global elements "order" and "invoice" and no name filter
+        // throws here, and the message names both.
+        if (topLevelNames.size() > 1)
+            throw new RuntimeException("This schema has multiple top-level elements. \nPlease select one of them. \nCandidates: " + topLevelNames);
         // When no global element passes, the root is returned with only its max repetitions set.
         return m_rootNode;
     }
